The coupon the user picks on the "我的优惠券" screen is not held reliably until the screen is left. If Android recreates the activity, for example after rotation or after the process was killed in the background, the choice is forgotten. Leaving then returns RESULT_OK with no coupon. Selection events also travel on a shared bus, so an instance covered by another coupon screen on top of it still takes over choices made there. The pick should belong to the screen the user actually sees and survive recreation. The result sent back must keep its current shape.

Today the screen keeps the user's choice in one field, selected_card. The Otto handler onCardSelected overwrites it with every CouponSelectedEvent. finishAndSendCard puts it into the "coupon" extra and finishes with RESULT_OK. The field is set nowhere else. It starts as null and lives only as long as this Java object.

That gives two weaknesses that come from the same cause. The first is recreation. When the activity is destroyed and rebuilt, a new MyCouponActivity object is made and selected_card is null again. This happens on a configuration change the manifest does not handle, or when the process is killed while the user is in another app. The extras are read again in onCreate, so isCart, cartListGetResponse and coupon_code come back, but the coupon the user tapped does not. Say the user opens the screen from the cart, taps coupon A, and rotates the phone. If they then press back, finishAndSendCard sends "coupon" = null. The caller probably reads that as "no coupon" and drops the discount the user just chose.

The second is the bus. The activity registers in onCreate and unregisters in onDestroy, so it receives events for its whole life, including while another activity covers it. The program has more than one way to open this screen. There is a push intent service and there is the message detail screen. So two MyCouponActivity instances can be in the stack at once. If the cart opened one with A selected, and a push then opens a second on top where the user taps B, the bottom instance also gets B. When the user later returns to it and leaves, the cart receives B, a coupon the user never chose on that screen.

For recreation I save selected_card in onSaveInstanceState and read it back in onCreate when arg0 is not null. I do the restore next to the existing intent reads, before super.onCreate, for the same reason the comment gives for those reads: anything the base class does while creating then already sees the restored value. The saved value is put with putSerializable. finishAndSendCard already sends the object through putExtra, and the other domain object on this screen, the cart response, travels as Serializable both in the intent and in the tab bundles. So CouponChoseTemplate is probably Serializable as well. That still has to be checked against the class, because putSerializable will not compile otherwise. A null selection is saved as null and restores as null, which matches a fresh start. I add no special case for it.

I keep the restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and that gap is exactly when restored fragments may already be posting events. Restoring in onCreate means a fragment that posts a selection after registration still wins. That is the current "latest selection wins" rule, unchanged.

For the bus problem there are two options. One is to move register and unregister into onResume and onPause, or onStart and onStop. The other is to stay registered as now and ignore events while the screen is stopped. I choose the second. The fragments on this screen are created by the base tab activity, probably through a pager, and a fragment may post a selection while it loads, for instance to preselect the coupon named by coupon_code. Today such an event can land right after super.onCreate, because registration happens there. If registration moved to onStart or onResume, an event posted in that early window would be lost and the screen would behave differently on first open. A flag that is false by default, set to true in onStop and back to false in onStart, keeps everything that happens during creation exactly as it is. It only blocks the case where another full-screen activity covers this one.

I use onStop and not onPause on purpose. A dialog or partial overlay pauses the screen without stopping it, and the user may still see the coupon list behind it. onStop means the screen is truly out of view. No tap can then come from this instance's own fragments, so an event arriving while stopped comes from somewhere else on the shared bus.

One case needs a note. If AddCouponActivity, opened through addCard and covering this screen, posted a CouponSelectedEvent itself, that event would now be ignored. From the way addCard uses a plain startActivity and nothing reads a result, it probably does not. Still, this should be confirmed before relying on it. A fragment of this screen whose network load finishes while the screen is stopped and then posts a preselection would also be ignored. I think that is acceptable, because it is not a choice the user made, and a preselection is probably posted again when the list is shown.

I do not save the stopped flag. After recreation the new object starts with false, onStart runs before the user can interact, and the flag only matters between onStop and the next onStart. onStop runs before the activity is destroyed, and when the activity comes back the new instance goes through onStart again. So there is no stale value to carry over.

The result contract stays as it is. finishAndSendCard still always finishes with RESULT_OK and the "coupon" extra, which may still be null when nothing was picked and nothing was restored. The title back button and the system back key both still go through it. Callers that use startActivityForResult get the same kinds of values as before. The two known callers that open the screen with a plain intent get nothing back either way. The tab titles, the fragment classes chosen by isCart and the two bundles with type 0 and 1 are untouched. So is the fact that only the first tab receives coupon_code. The restored fragments keep the arguments they had, because the fragment manager restores them, so I leave initBundle alone.

Comments that become false need fixing. The file header says selections arrive while the activity is registered. That is now only partly true, so it should also mention that a stopped screen ignores them and that the choice survives recreation. The comment above register says onCardSelected receives events while the activity is alive. That is still literally true, but it is now misleading, so it should point to the stop check. The comment in onCardSelected says the selection stays null if no event arrives. It must now also allow for a restored selection. The same goes for the null note in finishAndSendCard.

Two examples show the new behaviour. In the rotation case above, the user selects A, the activity saves A under the new key, the rebuilt instance reads A back in onCreate, and back now returns "coupon" = A instead of null. In the stacked case, the bottom instance has A and is stopped, the top instance's fragment posts B, and the bottom instance's handler returns early because the flag is true. The top instance stores B for itself. After the top one finishes, the bottom instance's onStart clears the flag, and leaving returns A.

A test should pin down three things. The first is that recreating the activity with a selected coupon keeps it in the result. A Robolectric-style controller can do this by saving and restoring instance state. The second is that an event posted after onStop does not change the result, while one posted after a later onStart does. The third is that an event posted between onCreate and onStart is still accepted, so the early preselection path keeps working. A fresh start with no event should also still give RESULT_OK with a null "coupon", just as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts two coupon tabs, usable and unusable, and returns the coupon the user picks to the calling
  * screen. Intent extras decide which fragment class both tabs use and what each tab's arguments
- * carry. Selections arrive as Otto events while the activity is registered. Leaving by the title
- * back button or by the system back key both finish with RESULT_OK and the last selection.
+ * carry. Selections arrive as Otto events while the activity is registered and not stopped, so a
+ * screen covered by another one does not take over choices made there. The last selection is kept
+ * across recreation of the activity. Leaving by the title back button or by the system back key
+ * both finish with RESULT_OK and the last selection.
  */
 package com.renvovia.ui;
 
@@ -25,6 +27,10 @@
 	private boolean isCart;
 	CartListGetResponse cartListGetResponse;
 	private String coupon_code;
+	// Key under which the current selection survives recreation of the activity.
+	private static final String STATE_SELECTED_CARD = "state_selected_card";
+	// True between onStop and onStart, while another screen fully covers this one.
+	private boolean isStopped;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// Extras are read before super.onCreate, so isCart, the cart response and coupon_code are
@@ -33,6 +39,12 @@
 				.getSerializableExtra("order");
 		isCart = this.getIntent().getBooleanExtra("isCart", false);
 		coupon_code = this.getIntent().getStringExtra("coupon_code");
+		// When the activity is recreated, bring back the coupon picked before, so leaving
+		// afterwards still returns it instead of null. Events posted later still replace it.
+		if (arg0 != null) {
+			selected_card = (CouponChoseTemplate) arg0
+					.getSerializable(STATE_SELECTED_CARD);
+		}
 		super.onCreate(arg0);
 		setDestroyItem(false);
 		tb.mLeftTv.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +65,9 @@
 			}
 		});
 		// Registered here and unregistered in onDestroy, so onCardSelected only receives events
-		// while this activity is alive.
+		// while this activity is alive. Registering this early keeps events posted by the tabs
+		// while they are created; onCardSelected itself ignores events while the activity is
+		// stopped, see onStart and onStop.
 		BusProvider.getDefault().register(this);
 
 		Utils.clearGTNews(this);
@@ -62,6 +76,27 @@
 	public void onBackPressed() {
 		finishAndSendCard();
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen is in view again, so selections made on it count.
+		isStopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen covers this one; its selections are not ours.
+		isStopped = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null selection is stored as null and restores as null, matching a fresh start.
+		outState.putSerializable(STATE_SELECTED_CARD, selected_card);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -70,13 +105,20 @@
 
 	@Subscribe
 	public void onCardSelected(CouponSelectedEvent card) {
-		// Keeps only the latest selection; it stays null if no event arrives.
+		// Keeps only the latest selection made while this screen is not stopped; it stays null
+		// if no such event arrives and no selection was restored.
+		if (isStopped) {
+			// The bus is shared, so a stopped instance would otherwise take over the choice
+			// made on another coupon screen stacked above it.
+			return;
+		}
 		selected_card = card.getCard();
 	}
 
 	public void finishAndSendCard() {
 		Intent intent = new Intent();
-		// selected_card may be null, so the caller can get RESULT_OK with no coupon in the extra.
+		// selected_card may be null when nothing was picked or restored, so the caller can get
+		// RESULT_OK with no coupon in the extra.
 		intent.putExtra("coupon", selected_card);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
